Every push notification the app posts while it is in the background uses the default sound, vibration and lights, at any hour. The only way to avoid a buzz at night is to turn push off entirely, which also stops messages from being saved. Users should be able to set a daily quiet-hours window, which may run past midnight. During that window notifications still appear and are still saved, but they make no sound and do not vibrate. Quiet hours should be off by default, so nothing changes for anyone who never sets them.

Today, when a custom message arrives and the app's task is not on top, the receiver builds a notification with `notification.defaults = Notification.DEFAULT_ALL`. So every background message plays the default sound, vibrates and flashes the lights, whatever the time of day. The only user-facing control is the push on/off switch that `setPushEnabled` and `isPushEnabled` keep in "push_cfg.xml". When that switch is off, the message-received branch skips both parsing and display. That means nothing is saved to the repository either. A user who only wants silence overnight has to give up their message history to get it. That is the gap I want to close.

The fix belongs here and not in a generic notification utility. This class alone decides how a push becomes a notification, and it already owns the push preferences. I will keep the new settings in the same "push_cfg.xml" file, next to "push_enable", under new keys of their own. The existing keys "push_enable" and "msg_not_push_time" keep their meaning. So nothing that the settings screen or the home fragment reads through `isPushEnabled` changes.

The option is a window of whole hours: an enabled flag, a start hour and an end hour. I store them with a single static setter, `setQuietHours(context, enabled, startHour, endHour)`, which commits synchronously just as `setPushEnabled` does. Read-back getters for each value let a settings screen show the current state. Quiet hours are off until the setter stores true. The default window, 22 to 8, only matters for the getters before the setter has stored any hours. Hours outside 0 to 23 make the setter throw IllegalArgumentException. Storing a nonsense window quietly would give a comparison that is never true, or always true, with no hint why.

The window semantics need care because night windows wrap around midnight. I treat the start hour as inclusive and the end hour as exclusive. When the start is below the end, the window is the plain range in between. When the start is above the end, the window runs across midnight, and an hour is quiet if it is at or after the start or before the end. When both are equal, I call the window empty. The alternative reading, a full 24 hours, would be a surprising way to silence everything; the push switch or system settings are better tools for that. I keep this comparison in a small static method, `isHourInQuietRange`, that takes plain ints. It has no dependence on the clock or the preferences, so a test can cover the boundaries directly.

Some concrete values. With 22 to 8, hour 23 is quiet because 23 ≥ 22. Hour 7 is quiet because 7 < 8. Hour 8 is not, since the end is exclusive. Hour 12 is not, since it is neither ≥ 22 nor < 8. With 13 to 15, hour 14 is quiet and hour 15 is not. With 9 to 9, no hour is quiet.

Checking the current time takes one more static method, `isInQuietHours(context)`. It returns false straight away when quiet hours are disabled. Otherwise it reads the local hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and passes it with the stored hours to the range check. Calendar is standard library and follows the device time zone, which is what a user means by "night". That needs a new java.util.Calendar import alongside the HashSet, List and Set imports. I make the method public because a settings screen or the home page may want to show that notifications are currently silent.

In `showNotification`, the only behavioural change is the `defaults` field. Outside quiet hours it stays `Notification.DEFAULT_ALL`, exactly as now. Inside quiet hours it becomes `Notification.DEFAULT_LIGHTS`. The notification still appears in the shade, still auto-cancels on tap, and still carries the same PendingIntent back into the notification-opened branch. It just makes no sound and does not vibrate. I keep the lights rather than setting `defaults` to 0, because a silent LED is a useful cue in the morning and disturbs nobody. I also log a line when a notification goes out silently, so the behaviour is easy to trace with the tag the class already uses.

Another approach would be to skip the notification entirely during quiet hours and rely on the saved message. But then nothing tells the user anything arrived. That is the same loss the push switch already gives, just without the history problem. Delaying notifications until the window ends would need an alarm and persistent scheduling, which is far beyond a small option. Silencing in place is the least surprising behaviour.

Quiet hours do not touch the foreground path. When `isAppInForeground` is true, the receiver shows the in-app dialog through `showPushDialog`. The user is actively using the app at that moment, so there is no one to protect from a noise. The dialog carries no sound of its own from this class anyway.

Saving is unaffected. `parsePushModel` still runs in both display paths and still saves before returning. The new-push broadcast is still sent after every message-received and notification-received event. The notification-received branch, for notifications the SDK posts itself, never sees `showNotification`. Quiet hours therefore apply only to the notifications this class builds. I will say so in the javadoc rather than pretend the SDK's own notifications are silenced too.

The existing comment in `showNotification` says the notification uses "the default sound, vibration and lights". That becomes false inside quiet hours, so I rewrite it to describe both cases. The class header says the static helpers keep the push on/off switch in shared preferences. I extend that sentence to mention the quiet-hours window. The key names and default hours go into private constants near TAG so the setter and the getters cannot drift apart.

Compatibility: nothing that callers use today changes signature or result. `isPushEnabled` and `setPushEnabled` are untouched, and `openHomePage` is untouched. `onReceive` keeps its branches. With quiet hours disabled by default, the existing receiver test keeps seeing `DEFAULT_ALL` on the shown notification. Its flow of receiving a message and then replaying the notification's content intent keeps working.

For tests, `isHourInQuietRange` deserves a boundary table. It should cover the start hour inclusive, the end hour exclusive, both sides of midnight in a wrapping window, a non-wrapping daytime window, and the empty equal-hours window. The setter should be pinned to reject -1 and 24. It should also round-trip a stored window through the getters. An integration case can enable quiet hours around the current hour, with start equal to the current hour and end equal to the next hour modulo 24. It should then deliver a background message and assert that the shown notification's defaults equal `DEFAULT_LIGHTS`. A case with quiet hours disabled should still see `DEFAULT_ALL`.

@@ -5,7 +5,9 @@
  * notification-opened broadcast carrying the PushModel. dispatchPushModel routes an opened message
  * by content type to a text, web, article, ad or violation screen and marks it read. After each
  * received message or notification, a new-push broadcast tells open lists to reload. The static
- * helpers keep the push on/off switch in shared preferences.
+ * helpers keep the push on/off switch in shared preferences, together with an optional daily
+ * quiet-hours window during which notifications built here are posted without sound or
+ * vibration.
  */
 package com.android.cheyooh.push;
 
@@ -32,6 +34,7 @@
 import com.android.cheyooh.util.JsonParser;
 import com.android.cheyooh.util.LogUtil;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +43,13 @@
 
 	private static String TAG = "PushReceiver";
 
+	// Quiet-hours settings, stored in push_cfg.xml next to push_enable.
+	private static final String KEY_QUIET_ENABLE = "quiet_hours_enable";
+	private static final String KEY_QUIET_START = "quiet_hours_start";
+	private static final String KEY_QUIET_END = "quiet_hours_end";
+	private static final int DEFAULT_QUIET_START = 22;
+	private static final int DEFAULT_QUIET_END = 8;
+
 	/**
 	 * Disabling also stores the current time under msg_not_push_time; enabling leaves that stored
 	 * time unchanged. commit writes synchronously.
@@ -60,6 +70,57 @@
 				Context.MODE_PRIVATE);
 		// Push counts as enabled until setPushEnabled has stored false.
 		return sp.getBoolean("push_enable", true);
+	}
+
+	/**
+	 * Stores the quiet-hours window. While it is enabled, notifications built by this receiver
+	 * between startHour (inclusive) and endHour (exclusive) are posted without sound or vibration;
+	 * messages are still saved and still shown. A window whose start is later than its end runs
+	 * across midnight, and equal hours make the window empty. Both hours must lie between 0 and
+	 * 23. Notifications that the push SDK posts by itself are not affected. commit writes
+	 * synchronously.
+	 */
+	public static void setQuietHours(Context context, boolean enabled, int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("quiet hours out of range: " + startHour + "-" + endHour);
+		}
+		SharedPreferences sp = context.getSharedPreferences("push_cfg.xml",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean(KEY_QUIET_ENABLE, enabled);
+		edit.putInt(KEY_QUIET_START, startHour);
+		edit.putInt(KEY_QUIET_END, endHour);
+		edit.commit();
+	}
+
+	public static boolean isQuietHoursEnabled(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("push_cfg.xml",
+				Context.MODE_PRIVATE);
+		// Quiet hours stay off until setQuietHours has stored true.
+		return sp.getBoolean(KEY_QUIET_ENABLE, false);
+	}
+
+	public static int getQuietHoursStart(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("push_cfg.xml",
+				Context.MODE_PRIVATE);
+		return sp.getInt(KEY_QUIET_START, DEFAULT_QUIET_START);
+	}
+
+	public static int getQuietHoursEnd(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("push_cfg.xml",
+				Context.MODE_PRIVATE);
+		return sp.getInt(KEY_QUIET_END, DEFAULT_QUIET_END);
+	}
+
+	/**
+	 * True when quiet hours are enabled and the current local hour falls inside the stored window.
+	 */
+	public static boolean isInQuietHours(Context context) {
+		if (!isQuietHoursEnabled(context)) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return isHourInQuietRange(hour, getQuietHoursStart(context), getQuietHoursEnd(context));
 	}
 
 	/**
@@ -234,13 +295,19 @@
 
 	@SuppressWarnings("deprecation")
 	private void showNotification(Context ct, PushModel pushModel) {
-		// Uses the older Notification fields, with the default sound, vibration and lights, and is
-		// dismissed when tapped.
+		// Uses the older Notification fields and is dismissed when tapped. Outside quiet hours it
+		// uses the default sound, vibration and lights; inside them only the default lights, so
+		// the notification still appears but makes no sound and does not vibrate.
 		Notification notification = new Notification();
         notification.icon = R.drawable.ic_launcher_new;
         notification.tickerText = pushModel.getTitle();
         notification.when = System.currentTimeMillis();
-        notification.defaults = Notification.DEFAULT_ALL;
+        if (isInQuietHours(ct)) {
+            LogUtil.info(TAG, "quiet hours, notification posted without sound or vibration");
+            notification.defaults = Notification.DEFAULT_LIGHTS;
+        } else {
+            notification.defaults = Notification.DEFAULT_ALL;
+        }
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 		// The tap target is this receiver, re-entered through the notification-opened branch with
@@ -331,4 +398,20 @@
 		typeSet.add(5);
 		return typeSet.contains(type);
 	}
+
+	/**
+	 * startHour is inclusive and endHour exclusive. Examples: with 22 to 8, hours 23 and 7 are
+	 * quiet and 8 and 12 are not; with 13 to 15, hour 14 is quiet and 15 is not; with 9 to 9 no
+	 * hour is quiet.
+	 */
+	static boolean isHourInQuietRange(int hour, int startHour, int endHour) {
+		if (startHour == endHour) {
+			return false;
+		}
+		if (startHour < endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		// The window runs across midnight.
+		return hour >= startHour || hour < endHour;
+	}
 }
